The end-to-end test of the network locator's one-shot request checks only two of the four combinations it could cover. It pairs the Wi-Fi fingerprint with the APS ("STANDARD") protocol and the cell-only fingerprint with "Wanxiang", so neither fingerprint is ever checked under the other protocol. The table's position should come back whichever protocol carries the request. Each fingerprint should be tried under each protocol, with the existing protocol-specific checks kept. When no fix arrives, the failure should say which protocol and which scan were involved.

Today the test class has a single method, fingerprintComesBackAsTheTablesFix. It sets a two-entry Wi-Fi scan on the shadow WifiManager, calls locateOnce("STANDARD") and checks the 25 m fix at 30.274085/120.155070 with retype "5", plus the adcode and road. It then empties the scan, calls locateOnce("WANXIANG") and checks the 550 m cell fix at 30.2791/120.1612 with retype "6" and the city. locateOnce sets the protocol in HeaderConfig, builds and starts a NetworkLocator, sends one request with an "iod" entry, and then idles the main looper in 20 ms rounds until a fix arrives or 500 rounds have passed. Finally it asserts that exactly one fix came back.

The gap is that protocol and fingerprint always change together. The class documentation says the fingerprint reaches the server stand-in "in APS and in the 'Wanxiang' protocol" and comes back "at the table's position". The setUp comment says that with an empty scan "this cell alone decides the answer". Neither statement depends on the protocol. Yet no check ever runs the Wi-Fi fingerprint through WANXIANG or the cell-only fingerprint through STANDARD. If one protocol's encoder dropped the Wi-Fi list, or the other mishandled a request with no access points, the current method would still pass. Each protocol is only ever tested with the one fingerprint it happens to handle.

A second, smaller weakness is the failure message. If the loop runs out after roughly 10 s, the only output is assertEquals(1, fixes.size()) failing with "expected:<1> but was:<0>". Because both requests share one method, that message does not say which of the two requests failed.

The option I want to add lives in the test harness. locateOnce gains a scan argument, so every call states its fingerprint and its protocol together. The method sets the scan on the shadow WifiManager itself, before the locator is built. The call sites then no longer have to fetch the WifiManager and set results by hand, and they cannot forget to reset the scan between calls. The known scan, with the "shop" access point at -55 dBm and the stronger unknown one at -40 dBm, moves into a small static factory, so that every case builds the exact same two results.

The expectations that hold under any protocol go into two assertion helpers. assertShopFix checks isCorrect, the 30.274085/120.155070 position at 1e-9, the 25 m accuracy and retype "5". assertCellFix checks isCorrect, 30.2791/120.1612 at 1e-6, 550 m and "6". The tolerances and values are copied unchanged from the current assertions. The protocol-specific fields stay outside the helpers: adcode "330106" and road "文三路" for STANDARD, and city "杭州市" for WANXIANG. I have no grounds to say the other protocol returns them.

I considered JUnit's Parameterized runner over a protocol-by-scan matrix. The class already runs under RobolectricTestRunner, and swapping runners or pulling in Robolectric's parameterized variant is more churn than four short methods. It would also force the protocol-specific assertions into conditionals. Four named methods read better in a report: shopFingerprintInStandard, shopFingerprintInWanxiang, cellOnlyInStandard and cellOnlyInWanxiang. Each gets its own setUp and tearDown, so each has a fresh server, a fresh cell and a header reset in between.

I keep fingerprintComesBackAsTheTablesFix, rewritten on top of the helpers. It still covers something the single-request methods do not: two locators in one test, one after another, with the protocol header switched from STANDARD to WANXIANG and the scan emptied between them. That sequence checks that the first request's header and scan do not leak into the second. All its original assertions remain, now spread across the helper calls plus the adcode, road and city checks, so no check is dropped or loosened.

Here is one concrete case. Under the present lines, locateOnce("STANDARD") with an empty scan is never executed, so a STANDARD encoder that mishandles an empty Wi-Fi list goes unnoticed. Under the new lines, cellOnlyInStandard calls locateOnce("STANDARD", Collections.<ScanResult>emptyList()). It expects 30.2791 and 120.1612 within 1e-6, accuracy 550 and retype "6", the same cell answer the WANXIANG request already gets.

For the failure message, suppose no fix comes back for shopFingerprintInWanxiang. Today the failure would read "expected:<1> but was:<0>". With the message built from the protocol and the scan size, it reads "fixes delivered for WANXIANG with 2 access points expected:<1> but was:<0>". The assertion itself is unchanged: exactly one fix is still required, so a second callback still fails.

Ordering inside locateOnce matters. The scan has to be in place before the locator starts, because the locator probably takes its fingerprint when the request is issued. So I set the scan right at the top of the method, before the HeaderConfig call. It does not touch the protocol header, so the existing comment about HeaderConfig stays true.

The static factory builds a new list on each call through Arrays.asList. For the empty case I write Collections.<ScanResult>emptyList() rather than leaning on inference, which keeps the argument type unambiguous for the List<ScanResult> parameter. This needs one new import, android.net.wifi.ScanResult. WifiManager, Arrays and Collections stay in use.

Some comments become stale. The setUp comment says the LTE cell "goes into both requests", which is no longer accurate with several tests issuing one or two requests each. It should say the cell goes into every request. The file header and the class Javadoc should say that each fingerprint is tried under each protocol. The STANDARD/WANXIANG wording in the original test's comments moves to the new methods where it still applies.

Nothing changes outside this class. The server table, NetworkProxy's property, the "iod" extra and the 500 × 20 ms wait all stay as they are. The locator is still stopped before the assertions. The new tests pin down that the table position, accuracy and retype do not depend on which protocol carries the request. Protocol-specific fields are asserted only where the existing test already establishes them.

The cost is four extra server round trips per run compared with today, each bounded by the same wait as before. That is acceptable for a test whose whole point is the end-to-end path.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkLocator's one-shot request end to end. Robolectric supplies one registered LTE cell
  * and a Wi-Fi scan, the locator sends them to a LocationServer serving DEFAULT_TABLE, and the test
- * reads back the AmapLocationNetwork. locateOnce sets the protocol header before each request, and
+ * reads back the AmapLocationNetwork. Each fingerprint (the known access point next to the cell, and
+ * the cell alone) is tried under each protocol, since the table's position does not depend on the
+ * protocol. locateOnce sets the scan and the protocol header before each request, and
  * tearDown resets it so the choice does not carry over. Each request is awaited by sleeping and
  * idling the main looper, which is where the listener is delivered.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -52,6 +55,8 @@
  * The fingerprint that NetworkLocator.requestLocationOnce takes of Robolectric's cells and
  * Wi-Fi scan reaches the location server stand-in (through NetworkProxy and amap.location.server), in
  * APS and in the "Wanxiang" protocol, and comes back as an AmapLocationNetwork at the table's position.
+ * Both fingerprints are checked under both protocols; fields that only one protocol is known to carry
+ * are checked only there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLocatorTest {
@@ -79,8 +84,8 @@
         System.setProperty(NetworkProxy.SERVER_PROPERTY, server.start(0));
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // One registered LTE cell (460/00, TAC 4321, CI 123456789) goes into both requests. When
-        // the scan is empty, this cell alone decides the answer.
+        // One registered LTE cell (460/00, TAC 4321, CI 123456789) goes into every request. When
+        // the scan is empty, this cell alone decides the answer, whatever the protocol.
         shadowOf(telephony).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder()
                 .setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder()
@@ -97,7 +102,12 @@
         HeaderConfig.setProtocolVersionType("");
     }
 
-    private AmapLocationNetwork locateOnce(String protocol) throws InterruptedException {
+    private AmapLocationNetwork locateOnce(String protocol, List<ScanResult> scan)
+            throws InterruptedException {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The scan is set before the locator starts, so the fingerprint it takes holds exactly
+        // these access points next to the cell from setUp.
+        shadowOf(wifi).setScanResults(scan);
         // The protocol lives in HeaderConfig, not in the locator, so it is set before the locator
         // is built and stays until the next call or tearDown.
         HeaderConfig.setProtocolVersionType(protocol);
@@ -121,40 +131,77 @@
         // The locator is stopped before the assertions, and exactly one fix is expected, so a
         // second callback would fail the test.
         locator.stop();
-        assertEquals(1, fixes.size());
+        assertEquals("fixes delivered for " + protocol + " with " + scan.size() + " access points",
+                1, fixes.size());
         return fixes.get(0);
     }
 
-    @Test
-    public void fingerprintComesBackAsTheTablesFix() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The known access point gives the 25 m fix with retype "5"; the stronger unknown one does
-        // not change it. These are the same values the offline locator returns for this
-        // fingerprint.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+    /** The known access point plus a stronger unknown one. */
+    private static List<ScanResult> shopScan() {
+        return Arrays.asList(
                 new WifiScanResultBuilder().setBssid("a4:56:02:1b:c0:fe").setSsid("\"shop\"")
                         .setRssi(-55).setFrequency(2437).build(),
                 new WifiScanResultBuilder().setBssid("0e:00:00:00:00:01").setSsid("\"unknown\"")
-                        .setRssi(-40).setFrequency(5180).build()));
-        AmapLocationNetwork fix = locateOnce("STANDARD");
+                        .setRssi(-40).setFrequency(5180).build());
+    }
+
+    // The known access point gives the 25 m fix with retype "5"; the stronger unknown one does not
+    // change it. These are the same values the offline locator returns for this fingerprint.
+    private static void assertShopFix(AmapLocationNetwork fix) {
         assertTrue(fix.isCorrect());
         assertEquals(30.274085, fix.getLatitude(), 1e-9);
         assertEquals(120.155070, fix.getLongitude(), 1e-9);
         assertEquals(25f, fix.getAccuracy(), 0);
         assertEquals("5", fix.getRetype());
-        // Adcode and road come back as part of the server's answer to the STANDARD request.
-        assertEquals("330106", fix.getAdcode());
-        assertEquals("文三路", fix.getRoad());
-
-        // An empty scan leaves only the cell, so the WANXIANG request returns the cell's 550 m
-        // position with retype "6" and the city.
-        shadowOf(wifi).setScanResults(Collections.emptyList());
-        fix = locateOnce("WANXIANG");
+    }
+
+    // An empty scan leaves only the cell, which gives its 550 m position with retype "6".
+    private static void assertCellFix(AmapLocationNetwork fix) {
         assertTrue(fix.isCorrect());
         assertEquals(30.2791, fix.getLatitude(), 1e-6);
         assertEquals(120.1612, fix.getLongitude(), 1e-6);
         assertEquals(550f, fix.getAccuracy(), 0);
         assertEquals("6", fix.getRetype());
+    }
+
+    @Test
+    public void shopFingerprintInStandard() throws Exception {
+        AmapLocationNetwork fix = locateOnce("STANDARD", shopScan());
+        assertShopFix(fix);
+        // Adcode and road come back as part of the server's answer to the STANDARD request.
+        assertEquals("330106", fix.getAdcode());
+        assertEquals("文三路", fix.getRoad());
+    }
+
+    @Test
+    public void shopFingerprintInWanxiang() throws Exception {
+        assertShopFix(locateOnce("WANXIANG", shopScan()));
+    }
+
+    @Test
+    public void cellOnlyInStandard() throws Exception {
+        assertCellFix(locateOnce("STANDARD", Collections.<ScanResult>emptyList()));
+    }
+
+    @Test
+    public void cellOnlyInWanxiang() throws Exception {
+        AmapLocationNetwork fix = locateOnce("WANXIANG", Collections.<ScanResult>emptyList());
+        assertCellFix(fix);
+        // The WANXIANG answer carries the city.
         assertEquals("杭州市", fix.getCity());
     }
+
+    @Test
+    public void fingerprintComesBackAsTheTablesFix() throws Exception {
+        // Two requests in one test: the scan and the protocol header of the first must not carry
+        // over into the second.
+        AmapLocationNetwork fix = locateOnce("STANDARD", shopScan());
+        assertShopFix(fix);
+        assertEquals("330106", fix.getAdcode());
+        assertEquals("文三路", fix.getRoad());
+
+        fix = locateOnce("WANXIANG", Collections.<ScanResult>emptyList());
+        assertCellFix(fix);
+        assertEquals("杭州市", fix.getCity());
+    }
 }
